The multiplayer narrator speaks titles, labels, tooltips, server entries and text fields on the server list, the direct-connect screen and the add-server screen, but none of their buttons. A player who relies on narration can find a server but cannot tell which button joins, adds, edits, deletes or refreshes, or which confirms or cancels the direct-connect and add-server screens. They also cannot tell whether a button is currently unusable. Hovering any visible button on these three screens should speak its label after the usual hover delay, say when it is disabled, and follow the same once-per-hover rule as everything else.

Each of the three screen blocks in onPostDrawScreen builds a chain of checks guarded by hoveredElement == null or hoveredElementId == null. On GuiMultiplayer the chain is the title, then the tooltip read from field_146812_y, then the server list through serverListSelector. On the direct-connect screen it is the title, the address label and field_146302_g. On GuiScreenAddServer it is the title, the two labels from getAddServerLabelHoverText and the two text fields. When nothing in the chain matches, the else branch of the hover timer clears the state and nothing is spoken. Any position that is not one of those elements therefore stays silent, and the buttons fall into that gap.

Take a GuiMultiplayer screen 240 high with the list bottom falling back to field_146295_m - 64, which is 176. A mouse at y 210 is below the list, so the rectangle test mouseY <= bottom fails. It is not on the title at y 19 either, and no tooltip is set there. hoveredElement stays null, lastHoveredElement becomes null, lastHoverTime becomes -1, and the button under the mouse is never announced. The other two screens behave the same way below their text fields.

I want one final link in each chain: if nothing else claimed the mouse, look for a visible button under it. Because the screens differ only in what they check before this point, I will write the lookup once, as a helper that takes any GuiScreen and returns the hit GuiButton or null. A second helper turns a button into its spoken text. Each screen block then adds only a short guarded step, in the same shape as its existing steps.

The button list on GuiScreen and the width and height on GuiButton are probably not public, so reaching them from this listener needs reflection. The file already has findField, which tries two names and walks up the superclasses. I will use it with "field_146292_n"/"buttonList" on the screen class and "field_146120_f"/"width" and "field_146121_g"/"height" on GuiButton.class. Looking those up on GuiButton.class rather than on each button's own class means one lookup per frame covers subclasses too, since the fields are declared on the base class. If width or height cannot be found, I fall back to 200 and 20. That is probably the usual default size, and it matches how the list code falls back to fixed bounds instead of giving up. If the list field is missing or does not hold a List, the helper returns null. Any exception during the read is logged through NarratorConfig.logError and treated as no button. That way a reflection failure costs only the button narration, not the whole frame.

For the hit test I do not reuse the six-argument isMouseOver. Its comment says it covers width + 1 columns and height + 1 rows because both edges are inclusive. For loose text labels that is harmless. Buttons, though, sit in rows and columns close to each other, and a button probably decides its own highlight with exclusive right and bottom edges. A separate isMouseOverButton with mouseX < x + width and mouseY < y + height keeps the spoken button in step with the one the screen highlights. For a button at x 100 with width 70, mouseX 169 is a hit and 170 is not. The inclusive label check would also have accepted 170. I also skip buttons whose field_146125_m visibility flag is false, since a hidden button should not be announced. The first visible hit in list order wins.

The spoken text comes from field_146126_j passed through EnumChatFormatting.func_110646_a, the same cleaning applied to server names and tooltips. I guard against a null label before the call. A label that is blank after trimming yields null, and the screen block treats that like no hit, which mirrors how the text-field checks ignore whitespace-only content. When field_146124_l is false I append ", disabled". This matters most on the server list, where buttons such as join or edit probably stay disabled until a server is selected. Announcing them without that word would suggest an action that does nothing.

How the hover key is built differs between screens because the timers differ. On GuiMultiplayer the timer compares lastHoveredElement with equals and casts hoveredElement to String, so the key must be a String. I use "button:" plus field_146127_k plus the spoken text. The prefix keeps a button from sharing a key with a tooltip or server entry whose text happens to match. The ID separates two buttons with the same label. Including the text means a button that becomes enabled under the mouse gets a new key, which restarts the timer and lets the new state be spoken. For a disabled button with ID 7 labelled Edit, the key is "button:7:Edit, disabled", and after delay milliseconds "Edit, disabled" is spoken once. lastHoverTime then goes to -1, so it is not repeated while the mouse stays there.

The direct-connect and add-server timers compare currentHoveredTextFieldElement with !=, by reference. A freshly built String would be a new object every frame and would restart the timer forever. The GuiButton instance, however, is the same object from frame to frame as long as the screen keeps its button list. So for those two screens the button itself becomes hoveredElementId, and the field's type, already Object, needs no change. The trade-off is that on these screens a change of enabled state while the mouse stays put is not spoken again. After the timer fires, textFieldHoverStartTime is -1 and the ID is unchanged. The text fields already behave exactly that way, so the two screens stay consistent with themselves.

Placement matters on the add-server screen. The IP field step only runs while narrationText == null, and its comment relies on the title and labels being the only things checked earlier. By putting the button step after the text-field try block, behind its own hoveredElementId == null guard, that reasoning still holds. On the direct-connect screen the button step likewise comes after the field step. The field step's empty-content rule still resets the timer when the mouse is over an empty field. The mouse is then inside the field, not over a button, so the new step finds nothing. On GuiMultiplayer the button step comes after the server-list step. Since the buttons probably lie below the list's bottom bound, the two should not compete.

Several comments now need mending. The file header says the listener checks label rectangles and then private fields; it should say that visible buttons are the last resort. The class Javadoc mentions only the server list and Direct Connect, so it should name the add-server screen and the buttons. The Javadoc on lastHoveredElement explains keys for tooltips and server entries and should explain the button key. The comment on currentHoveredTextFieldElement calls it a string ID and should mention the button object. The add-server timer comment lists title, labels and text fields and should add buttons. The GuiButton import is needed as well.

I will not touch the existing timer logic, the order of existing checks, the log messages or the delay field. Narration the listener already produces stays identical, and only positions that used to yield nothing can now speak. The one registration in Narrator.java constructs the listener with no arguments and registers it on the event bus, and that keeps working unchanged.

A test should pin down several things. Hovering a visible, enabled button on each of the three screens speaks its cleaned label once after the delay. A disabled button is spoken with ", disabled". A hidden button is ignored. The position x + width is outside a button. A blank label speaks nothing. On the server list, enabling a button under a still mouse restarts the timer, while on the other two screens it does not. Titles, labels, tooltips and text fields still win over any button. A screen whose button list cannot be read logs once per frame and narrates nothing else new.

@@ -3,7 +3,8 @@
  * the add-server screen, driven by a Forge post-draw event that fires after each screen draw. On
  * each call, onPostDrawScreen turns the LWJGL mouse position into GUI coordinates, checks fixed
  * label rectangles first, then reads private fields and methods of the screens through findField
- * and findMethod, and settles on at most one piece of text. A hover timer then requires the same
+ * and findMethod, falls back to the screen's visible buttons when nothing else is under the mouse,
+ * and settles on at most one piece of text. A hover timer then requires the same
  * target for delay milliseconds before passing the text to AudioPlayer.speakAsync. Hover state is
  * kept in instance fields between frames and is cleared when the event reports a different screen
  * object.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiListExtended;
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiScreen;
@@ -40,13 +42,15 @@
 
 /**
  * This class handles narration for the Multiplayer menu screen, including
- * server lists and the Direct Connect screen.
+ * server lists, the Direct Connect and Add Server screens, and the buttons
+ * on all three of them.
  */
 public class MultiplayerNarrator {
 
     /**
      * Content key of the current multiplayer-list target; for tooltips and server entries it is
-     * the narration text itself, so a change in that text restarts the timer.
+     * the narration text itself, and for buttons it is "button:", the button ID and the spoken
+     * text, so a change in that text restarts the timer.
      */
     private String lastHoveredElement = null;
     /**
@@ -65,10 +69,10 @@
      */
     private long textFieldHoverStartTime = -1;
     /**
-     * Compared by reference with !=, not equals; a string literal ID is the same object on every
-     * frame, so the timer keeps running while that element stays hovered.
-     */
-    private Object currentHoveredTextFieldElement = null; // String ID of the hovered element
+     * Compared by reference with !=, not equals; a string literal ID, like a hovered GuiButton, is
+     * the same object on every frame, so the timer keeps running while that element stays hovered.
+     */
+    private Object currentHoveredTextFieldElement = null; // String ID or GuiButton of the hovered element
     /**
      * Read from NarratorConfig once, when the instance is created, so later config changes do not
      * reach an existing listener.
@@ -272,6 +276,19 @@
                 }
             }
 
+            // Narrate the buttons when nothing above claimed the mouse
+            if (hoveredElement == null) {
+                GuiButton button = getHoveredButton(gui, mouseX, mouseY);
+                String buttonText = button != null ? getButtonNarration(button) : null;
+                if (buttonText != null) {
+                    narrationText = buttonText;
+                    // The prefix keeps a button apart from a tooltip or server entry with the same
+                    // text, the ID keeps apart two buttons with the same label, and the text makes
+                    // a change of enabled state count as a new hover.
+                    hoveredElement = "button:" + button.field_146127_k + ":" + buttonText;
+                }
+            }
+
             // Handle the single hover timer for all elements on this screen
             if (hoveredElement != null) {
                 // Equality is by content here, unlike the reference checks used by the other two
@@ -336,6 +353,18 @@
                     }
                 } catch (Exception e) {
                     NarratorConfig.logError("[Narrator] Failed to narrate Direct Connect field: " + e.getMessage());
+                }
+            }
+
+            // Narrate the buttons only when the title, label and text field were not hovered
+            if (hoveredElementId == null) {
+                GuiButton button = getHoveredButton(currentGui, mouseX, mouseY);
+                String buttonText = button != null ? getButtonNarration(button) : null;
+                if (buttonText != null) {
+                    narrationText = buttonText;
+                    // The button object itself is the ID; it is the same object on every frame,
+                    // so the reference check below keeps the timer running while it stays hovered.
+                    hoveredElementId = button;
                 }
             }
 
@@ -423,7 +452,19 @@
                 }
             }
 
-            // Apply the timer logic for all elements (title, labels, text fields)
+            // Narrate the buttons only when no title, label or text field was hovered
+            if (hoveredElementId == null) {
+                GuiButton button = getHoveredButton(currentGui, mouseX, mouseY);
+                String buttonText = button != null ? getButtonNarration(button) : null;
+                if (buttonText != null) {
+                    narrationText = buttonText;
+                    // As on the direct-connect screen, the button object is the ID so that the
+                    // reference check below sees the same element on every frame.
+                    hoveredElementId = button;
+                }
+            }
+
+            // Apply the timer logic for all elements (title, labels, text fields, buttons)
             if (hoveredElementId != null) {
                 if (currentHoveredTextFieldElement != hoveredElementId) {
                     currentHoveredTextFieldElement = hoveredElementId;
@@ -471,6 +512,61 @@
         }
         // Null means the mouse is over neither label.
         return null;
+    }
+
+    /**
+     * Finds the visible button under the mouse on the given screen, or returns null when no button
+     * is hit. The button list and the button sizes are not public, so they are read through
+     * findField; a failed read is logged and treated as no button.
+     */
+    private GuiButton getHoveredButton(GuiScreen gui, int mouseX, int mouseY) {
+        try {
+            Field buttonListField = findField(gui.getClass(), "field_146292_n", "buttonList");
+            if (buttonListField == null) return null;
+            Object buttons = buttonListField.get(gui);
+            if (!(buttons instanceof List)) return null;
+            // Width and height are declared on GuiButton itself, so one lookup serves every button,
+            // subclasses included.
+            Field widthField = findField(GuiButton.class, "field_146120_f", "width");
+            Field heightField = findField(GuiButton.class, "field_146121_g", "height");
+            for (Object element : (List<?>) buttons) {
+                if (!(element instanceof GuiButton)) continue;
+                GuiButton button = (GuiButton) element;
+                // Hidden buttons are skipped, because they are neither drawn nor clickable.
+                if (!button.field_146125_m) continue;
+                // Falls back to a 200 by 20 size when a field cannot be found, so the hit test
+                // still runs.
+                int width = widthField != null ? ((Number) widthField.get(button)).intValue() : 200;
+                int height = heightField != null ? ((Number) heightField.get(button)).intValue() : 20;
+                // The first visible button in list order that contains the mouse wins.
+                if (isMouseOverButton(button.field_146128_h, button.field_146129_i, width, height, mouseX, mouseY)) {
+                    return button;
+                }
+            }
+        } catch (Exception e) {
+            NarratorConfig.logError("[Narrator] Failed to find hovered multiplayer button: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken text for a button: its label without formatting codes, followed by
+     * ", disabled" when the button cannot be pressed. Returns null for a missing or blank label.
+     */
+    private String getButtonNarration(GuiButton button) {
+        if (button.field_146126_j == null) return null;
+        String label = EnumChatFormatting.func_110646_a(button.field_146126_j);
+        if (label.trim().isEmpty()) return null;
+        return button.field_146124_l ? label : label + ", disabled";
+    }
+
+    /**
+     * Checks the mouse against a button rectangle. Unlike the label check, the right and bottom
+     * edges are exclusive, so a button at x 100 with width 70 is hit for mouseX from 100 through
+     * 169, and two buttons that touch never both claim the same position.
+     */
+    private boolean isMouseOverButton(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
